The customer's internal user status arrives from the server as a bare number. Every screen that checks it has to compare that number against the enum's codes by hand. A code the app does not know about, anything outside 0 to 2, matches none of those comparisons, and nothing tells the caller it is unknown. I want the customer object to report its status as one of the named states, to accept a named state when it is set, and to answer directly whether the customer must activate a phone or change a password. The stored number and the JSON it comes from must not change.

The class keeps the internal user status in an int field, mInternalUserStatus, which Gson fills from the "InternalUserStatus" key. The nested enum InternalUserStatus exists only to give the codes names. Its three constants carry 0, 1 and 2, and value() hands back the code. The only way to use the enum today is the way its own comment describes: read getInternalUserStatus() and compare it with some constant's value(). A login screen does exactly this. It checks whether the status equals NOInternalORActivated.value().

That pattern has two weaknesses, and both come from the enum being one-directional. First, every caller repeats the comparison, and nothing stops a caller from comparing against a literal number instead. Second, the field comment already admits that a number outside 0 to 2 matches no constant. A caller that tests "is it 0?" and then "is it 1?" falls through silently for a code like 5. The caller cannot ask whether the code was understood at all without listing every constant itself.

What is missing is the reverse mapping, from int to constant. I want that mapping on the enum itself, as a static lookup that walks values() and returns the constant whose code matches. For an unknown code it returns null. On top of that lookup, the customer object gets a getter that returns the status as a constant. It also gets an overload of setInternalUserStatus that takes a constant, a check against a given constant, a check that the stored code is known at all, and two predicates for the states that drive a follow-up step: activating the cell phone and changing the password.

The obvious alternative is to change the field's type from int to the enum. I reject it for three reasons. Gson maps enums by constant name unless each constant is annotated, so a numeric "InternalUserStatus" in the JSON would no longer bind. The Java-serialized form of the class would also change, and the pinned serialVersionUID exists precisely so that stored copies keep loading. Finally, getInternalUserStatus() returns int today and callers compare it with value(), so its signature has to stay. Keeping the int field and translating at the accessors leaves the wire format, the stored format and every existing call untouched.

For unknown codes there is another option: an extra constant standing for "unknown". I avoid it. It would need a code of its own, it would show up in values() and so in the lookup loop, and it could be mistaken for a real server state when a caller compares value() results. Null says plainly that no constant applies. Throwing an exception for an unknown code would be worse still. The status is read long after parsing, and a new server-side code would then crash a screen instead of just not matching.

Adding a static method to the enum and plain methods to the class adds no fields. Gson only looks at fields, so parsing is unchanged. Java serialization also only writes fields, so objects already saved with this serialVersionUID still read back. The enum's constructor, its private code field and value() stay exactly as they are.

The int overload of setInternalUserStatus keeps its signature. The new overload takes an InternalUserStatus. No existing caller can become ambiguous: an int argument cannot match an enum parameter, and a null literal was never a legal int argument. The new setter simply stores status.value(). I let a null constant fail with the natural NullPointerException from calling value(). There is no sensible code to store for "no status", and silently storing 0 would turn a caller's mistake into NOInternalORActivated.

The check against a given constant returns false when passed null instead of throwing. That lets a caller write the comparison without guarding its own argument, unlike the int comparison today, which throws when a null constant's value() is called. The known-status check is just a test that the typed getter does not return null.

The two predicates, one for a needed cell phone activation and one for a needed password change, go through that same comparison. Each is true only when the stored code equals NeedActivateCellPhone.value() or ActivatedANDPasswordNeedChanged.value() respectively. For an unknown code both are false, as any value() comparison is today. So a screen that switches to the predicates behaves the same for the three known codes and for unknown ones.

Two examples show the difference. Suppose the server sends "InternalUserStatus": 2. Today the field holds 2, getInternalUserStatus() returns 2, and a caller learns the state only by comparing with ActivatedANDPasswordNeedChanged.value(), which is 2. With the new accessors, getInternalUserStatus() still returns 2. The typed getter returns ActivatedANDPasswordNeedChanged, the password predicate is true, the activation predicate is false, and the known-status check is true.

Now suppose the server sends 5. Today the field holds 5, and every comparison against the three value() results is false with no signal. With the new accessors, getInternalUserStatus() still returns 5. The typed getter returns null, both predicates are false, and the known-status check is false, so a screen can tell "unknown state" apart from "none of the states I handle".

The missing-key case stays as the field comment describes it. The int defaults to 0, which equals NOInternalORActivated, so the typed getter returns NOInternalORActivated rather than null. A missing key cannot be told apart from a real 0, and I document that on the typed getter instead of pretending otherwise. Changing it would mean a boxed Integer field, which alters both the default and the serialized form.

Three comments need mending so they stay true. The class header says the enum supplies codes through value(); it should also say that the accessors translate in both directions. The enum comment tells callers to compare with value(), and it should point to the typed getter and to the lookup's null result. The field comment says an out-of-range number matches no constant, which is still true, and it should add that such a number reads back as null through the typed getter.

A test should feed the three known codes through the lookup and get the matching constants back. It should check that -1 and 3 give null, and that a freshly constructed object, with the field left at 0, reports NOInternalORActivated and is known. It should confirm that setting a constant and then reading getInternalUserStatus() gives that constant's value(). It should check that both predicates are false for an unknown code, that comparing against null gives false rather than throwing, and that Gson parsing of a JSON object with "InternalUserStatus": 1 still yields getInternalUserStatus() of 1, with the activation predicate true.

@@ -2,7 +2,8 @@
  * Holds the signed-in customer's profile, balances, verification flags and login details, filled
  * by Gson from the JSON key in each annotation. Several accessors have names that differ from
  * their keys, so the annotation decides which server value lands in which field. The internal user
- * status is stored as a raw int, and the nested enum supplies the matching codes through value().
+ * status is stored as a raw int, and the nested enum supplies the matching codes through value();
+ * typed accessors translate that int to and from the enum without changing what is stored.
  */
 package com.altafen.app2.entity.myaccount;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Maps the codes 0, 1 and 2 to named states, so callers can compare getInternalUserStatus()
-	 * with value() instead of with literal numbers.
+	 * with value() instead of with literal numbers. The reverse direction goes through
+	 * fromValue(), which returns null for a code that no constant carries; the customer's typed
+	 * accessors rest on it.
 	 */
 	public enum InternalUserStatus {
 		NOInternalORActivated(0), NeedActivateCellPhone(1), ActivatedANDPasswordNeedChanged(2);
@@ -33,6 +36,19 @@
 		public int value() {
 			return userStatus;
 		}
+
+		/**
+		 * Returns the constant whose value() equals the given code, or null when no constant
+		 * carries that code.
+		 */
+		public static InternalUserStatus fromValue(int userStatus) {
+			for (InternalUserStatus status : values()) {
+				if (status.userStatus == userStatus) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	@SerializedName("ID")
@@ -82,7 +98,8 @@
 
 	/**
 	 * Compared with InternalUserStatus.value(); a missing key leaves 0, which equals
-	 * NOInternalORActivated, and a number outside 0 to 2 matches no constant.
+	 * NOInternalORActivated, and a number outside 0 to 2 matches no constant, so
+	 * getInternalUserStatusType() returns null for it.
 	 */
 	@SerializedName("InternalUserStatus")
 	private int mInternalUserStatus;
@@ -226,6 +243,49 @@
 		return mInternalUserStatus;
 	}
 
+	/**
+	 * Returns the stored code as an InternalUserStatus constant, or null when the code matches no
+	 * constant. A missing key reads as NOInternalORActivated, since the raw field then holds 0.
+	 */
+	public InternalUserStatus getInternalUserStatusType() {
+		return InternalUserStatus.fromValue(mInternalUserStatus);
+	}
+
+	/**
+	 * Stores the code of the given constant; the constant must not be null.
+	 */
+	public void setInternalUserStatus(InternalUserStatus internalUserStatus) {
+		this.mInternalUserStatus = internalUserStatus.value();
+	}
+
+	/**
+	 * Tells whether the stored code equals the code of the given constant; false for null.
+	 */
+	public boolean isInternalUserStatus(InternalUserStatus internalUserStatus) {
+		return internalUserStatus != null && mInternalUserStatus == internalUserStatus.value();
+	}
+
+	/**
+	 * Tells whether the stored code matches one of the InternalUserStatus constants.
+	 */
+	public boolean isInternalUserStatusKnown() {
+		return getInternalUserStatusType() != null;
+	}
+
+	/**
+	 * True when the customer still has to activate the cell phone.
+	 */
+	public boolean needsCellPhoneActivation() {
+		return isInternalUserStatus(InternalUserStatus.NeedActivateCellPhone);
+	}
+
+	/**
+	 * True when the customer is activated but still has to change the password.
+	 */
+	public boolean needsPasswordChange() {
+		return isInternalUserStatus(InternalUserStatus.ActivatedANDPasswordNeedChanged);
+	}
+
 	@SerializedName("CustomerRank")
 	private int CustomerRank;
 
